The audio and subtitle track menu builds its whole screen in one very long method. The low-level setup for a layout container is written out in full three times, for the outer column, the title row and the track list. A correction to one copy is easily missed in the others, and a mismatch there breaks the composition at runtime. The method also carries weight checks that can never fail, and section header drawing buried inside the list loop. Please restructure it so each of these steps is stated once and the method reads as an outline. Nothing on screen may change.

The menu's composition method drives the Compose runtime by hand. For each container it reads the composite key hash, folds it to an int, captures the composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and applies the measure policy, locals, key hash, deactivation assertion and modifier. That sequence appears for the outer column, again for the title row, and again for the list. Apart from the shared locals that the first copy declares and the Integer it stores the folded hash in, the three copies differ only in local variable names and in which measure policy and modifier they feed in.

The repetition is risky because the order matters. The node has to be started before it is created or reused, and the setters have to run after that. If someone adjusts the sequence for the title row and forgets the list, the code still compiles and the fault only appears when the menu is composed. The later copies also lean on locals declared by the first one, such as nodeConstructor and setMeasurePolicy, so no block can be read or moved on its own.

I want one private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. These are the only inputs that vary between the three sites. Everything else comes from the composer or from ComposeUiNode.Companion, so the method needs no instance state. It leaves the node open on purpose, because the children are emitted by whatever the caller runs next.

I considered a wrapper that also closes the node, with the content passed in as a callback. It would make the pairing automatic, but it would push each body into a lambda that captures many locals and would add an allocation for each container on every composition. The existing code already pairs starts and ends explicitly and has a comment saying so. I keep that convention, reword the comment to name the new call, and state the pairing duty in the method's own documentation.

The runtime calls have to happen in the same sequence as today. The measure policies are still computed at the call sites before the key hash is read, and inside the method the order remains hash, locals, materialized modifier, start, create or use, then the five updates. A plain Java method call adds no group to the composer, so moving the statements changes nothing in the slot structure.

The hash folding is worth a concrete check because operator precedence is involved. In keyHash ^ keyHash >>> 32 the shift binds before the XOR. For a key hash of 0x0000000500000003 the low half is 3 and the high half is 5, so the folded value is 6 at present. The expression moves over unchanged, so it gives 6 afterwards as well. For a key hash of -1 both halves are all ones and the result is 0 before and after.

There is one small inconsistency between the copies. The outer column stores the folded hash in an Integer before calling ComposeRuntimeCompat.init, while the title row and the list hand over an int directly. I follow the int form, since two of the three calls already compile that way. The runtime most likely receives a boxed value in either case, so the outer column should store an equal key hash as before.

I keep the setters as raw Function2 locals inside the method instead of passing the getters' results straight through. The present code assigns them to raw locals first, and inlining them could bring generic inference into calls that have so far only seen raw types. That would be a compile risk for no benefit. Importing Function2 lets me drop the fully qualified names, in line with how Function0 and Function1 are already written.

The weight checks are the second piece of clutter. The title row sets weight to 1.0F, derives weightSign from it, and throws IllegalArgumentException when the sign is zero or negative. With the constant 1.0F the comparison weight > 0.0 is true, so weightSign is 1, and weightSign <= 0 is false both there and in the list section, which tests the same variable again. Neither throw can be reached. The real weight calls pass the literal 1.0F themselves and do not read the local, so dropping the checks leaves their arguments as they are. Both checks have to go together, because the second depends on the variable declared beside the first.

The list's modifier chain sits in a variable called horizontalScroll although it is built with ScrollKt.verticalScroll. Since the line that consumes it is being rewritten anyway, I rename the local to listScrollModifier. The chain itself, with its weight, the scroll state and the focus group, stays as it is.

The third piece is the section header. Inside the loop the branch for a changed section handles the optional spacer, the uppercasing, the colour, size and weight of the text, and a trailing gap of 4. That is drawing detail in the middle of logic that decides when a header is due. I move the drawing to emitSectionHeader and leave the comparison with the previous section in the loop. The method receives the section name, a flag for whether a spacer goes first, and the spacing, so it knows nothing about how the loop tracks its previous section.

Take sections Audio, Audio, Subtitles. Today the first entry differs from the empty starting value, str.length() > 0 is false, and AUDIO is drawn without a spacer. The second entry matches and draws no header. The third differs while str is Audio, so a spacer of 10 comes first and then SUBTITLES. In the new form the same test is evaluated at the call and passed as false for the first header and true for the last, so the output is identical. The replace group with key -1543096411 still opens and closes whether or not the spacer is emitted, which matters because skipping it for the first header would alter the group structure.

What remains to watch is node balance. The new method must be called exactly three times, and the existing endNode calls must stay where they are, since each of them closes one of those nodes. The method must not throw between starting and returning in any way the present code does not, and since it contains the same calls and no new conditions, it does not.

A test should compose the menu with those three sections and pin the header texts, their order, and the absence of a gap above the first one. It should then recompose with a changed list, so that the path that reuses nodes runs as well as the one that creates them, and cover both the mobile and the TV form, because the close button is only present in one of them. The same assertions should hold against the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -48,6 +48,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,60 +130,18 @@
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            // Folds the 64-bit key hash into an int by XOR-ing its high and low halves.
-            int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, menuModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            // Each startReusableNode here is paired with a later endNode: the title row closes
+            // Each startLayoutNode here is paired with a later endNode: the title row closes
             // first, then the list, then this outer column. Removing or reordering any of them
             // unbalances the composer's node structure.
-            composer.startReusableNode();
-            // On first composition a new layout node is created; on later ones the existing node
-            // is reused and the setters below update it.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeCompat.set(composer, columnMeasurePolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeCompat.set(composer, columnLocals, setLocals);
-            Integer compositeKeyHashValue = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeCompat.init(composer, compositeKeyHashValue, setCompositeKeyHash);
-            Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeCompat.reconcile(composer, applyNode);
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeCompat.set(composer, columnModifier, setModifier);
+            startLayoutNode(composer, columnMeasurePolicy, menuModifier);
 
             // Title row
             Modifier rowBaseModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            long rowKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, rowBaseModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, rowMeasurePolicy, setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, rowLocals, setLocals);
-            ComposeRuntimeCompat.init(composer, rowCompositeKeyHash, setCompositeKeyHash); ComposeRuntimeCompat.reconcile(composer, applyNode);
-            ComposeRuntimeCompat.set(composer, rowModifier, setModifier);
+            startLayoutNode(composer, rowMeasurePolicy, rowBaseModifier);
             long titleColor = ComposeUiCompat.getWhite();
             long titleSize = TextUnitKt.getSp(compact ? 17 : 22);
             FontWeight titleWeight = FontWeight.Companion.getSemiBold();
-            double weight = 1.0F;
-            int weightSign = weight > 0.0 ? 1 : weight == 0.0 ? 0 : -1;
-            if (weightSign <= 0) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // With weight 1 and fill, the title takes all the width left after the close button,
             // pushing the button to the row's end. Text size is 17 sp when compact and 22 sp
             // otherwise.
@@ -202,28 +161,12 @@
 
             // Scrollable list column
             Modifier listBaseModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
-            if (weightSign <= 0) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // Weight 1 in the outer column makes the list fill the height left after the title and
             // spacer, and it scrolls inside that height. focusGroup keeps directional focus moves
             // grouped within the list.
-            Modifier horizontalScroll = FocusableKt.focusGroup(ScrollKt.verticalScroll(listBaseModifier.then(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)), this.scrollState, true, null, false));
+            Modifier listScrollModifier = FocusableKt.focusGroup(ScrollKt.verticalScroll(listBaseModifier.then(ColumnScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true)), this.scrollState, true, null, false));
             MeasurePolicy listMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            long listKeyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
-            int listCompositeKeyHash = (int) (listKeyHash ^ listKeyHash >>> 32);
-            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-            Modifier listModifier = ComposedModifierKt.materializeModifier(composer, horizontalScroll);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeCompat.set(composer, listMeasurePolicy, setMeasurePolicy);
-            ComposeRuntimeCompat.set(composer, listLocals, setLocals);
-            ComposeRuntimeCompat.init(composer, listCompositeKeyHash, setCompositeKeyHash); ComposeRuntimeCompat.reconcile(composer, applyNode);
-            ComposeRuntimeCompat.set(composer, listModifier, setModifier);
+            startLayoutNode(composer, listMeasurePolicy, listScrollModifier);
             composer.startReplaceGroup(609385455);
             // str holds the previous entry's section and starts empty, so the first entry with a
             // non-empty section gets a header.
@@ -247,20 +190,7 @@
                 // nothing before entry 1, and a spacer plus SUBTITLES before entry 2. Leading
                 // entries with an empty section get no header.
                 if (!section.equals(str)) {
-                    composer.startReplaceGroup(-1543096411);
-                    // The spacer only separates groups, so none precedes the first header.
-                    if (str.length() > 0) {
-                        SpacerKt.Spacer(ComposeFoundationCompat.height(Modifier.Companion, sectionSpacing), composer, 0);
-                    }
-                    composer.endReplaceGroup();
-                    // Locale.ROOT keeps the uppercasing the same whatever the device locale.
-                    String upperCase = section.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    long headerColor = ColorKt.Color(4289374890L);
-                    long headerSize = TextUnitKt.getSp(13);
-                    TvMaterialCompat.Text(upperCase, null, headerColor, headerSize, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200064,
-                            0);
-                    SpacerKt.Spacer(ComposeFoundationCompat.height(Modifier.Companion, 4), composer, 0);
+                    emitSectionHeader(composer, section, str.length() > 0, sectionSpacing);
                 } else {
                     section = str;
                 }
@@ -305,4 +235,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. Every call must be paired with a later endNode
+     * on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        long keyHash = ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0);
+        // Folds the 64-bit key hash into an int by XOR-ing its high and low halves.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new layout node is created; on later ones the existing node
+        // is reused and the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeRuntimeCompat.set(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeRuntimeCompat.set(composer, locals, setLocals);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeRuntimeCompat.init(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 applyNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        ComposeRuntimeCompat.reconcile(composer, applyNode);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeRuntimeCompat.set(composer, materializedModifier, setModifier);
+    }
+
+    /**
+     * Emits the uppercased section title and the small gap below it. The replace group around the
+     * leading spacer is opened even when no spacer is wanted, so the group structure stays the same.
+     */
+    private static void emitSectionHeader(Composer composer, String section, boolean spacerBefore, float sectionSpacing) {
+        composer.startReplaceGroup(-1543096411);
+        // The spacer only separates groups, so none precedes the first header.
+        if (spacerBefore) {
+            SpacerKt.Spacer(ComposeFoundationCompat.height(Modifier.Companion, sectionSpacing), composer, 0);
+        }
+        composer.endReplaceGroup();
+        // Locale.ROOT keeps the uppercasing the same whatever the device locale.
+        String upperCase = section.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        long headerColor = ColorKt.Color(4289374890L);
+        long headerSize = TextUnitKt.getSp(13);
+        TvMaterialCompat.Text(upperCase, null, headerColor, headerSize, 0, FontWeight.Companion.getBold(), null, 0L, null, 0, 0L, 0, false, 0, 0, null, null, 131026, composer, 200064,
+                0);
+        SpacerKt.Spacer(ComposeFoundationCompat.height(Modifier.Companion, 4), composer, 0);
+    }
 }
